On external displays the horizontal padding can disagree with the window. When split screen is entered or left without a change of size bucket, the view keeps the padding from the earlier state. A tablet that also counts as an external display starts with the standard card padding even in a large window, and is only corrected by a later configuration change. The padding should match the current size bucket and split-screen state from construction on and after every configuration change, so content lines up with the window. Tablet-only and other devices should behave as they do today.

On an external display the horizontal padding depends on two inputs: the screen-size bucket and whether the activity is in split screen. setLayoutPadding asks DeviceWindowUtils.isSplitScreen afresh each time it runs, so the value is right whenever the method is reached with a correct bucket. The trouble lies in when it is reached and in what the screenLayout field holds at that moment.

The first fault is in onConfigurationChanged. For an external display it compares the masked bucket in newConfig with the stored one and calls setLayoutPadding only if they differ. The bucket is just one of the two inputs, so a split-screen change that leaves the bucket alone is ignored. Take a window in the LARGE bucket, not split: it has ads_card_absolute_padding_pad. The user enters split screen and the new configuration still reports LARGE. Under the present lines the comparison finds no difference and the pad value stays, although the split branch asks for ads_card_padding_horizontal. Leaving split screen within the LARGE bucket goes wrong the other way round, with the narrower choice kept.

The second fault is in the constructor. It tests isTablet first and, in that case, records only orientation, while setLayoutPadding tests isLargeScreen first and reads screenLayout. If both flags are true, the external branch runs with screenLayout still at 0. In an unsplit LARGE window that gives ads_card_padding_horizontal at construction, where the bucket calls for ads_card_absolute_padding_pad. The first configuration change happens to repair it, because LARGE differs from 0, but until then the view is laid out with the wrong padding.

Both faults come from keeping copies of configuration values in fields and deciding separately, in two places, which copy to refresh. So I pass the Configuration into setLayoutPadding and drop the orientation and screenLayout fields. The constructor hands over getResources().getConfiguration() and the callback hands over newConfig. Each branch then derives what it needs from its argument, and no value can be left unset or out of date. With the new lines the first example gets ads_card_padding_horizontal as soon as the callback runs in split screen, and the second gets ads_card_absolute_padding_pad straight from the constructor.

I could instead store the last split-screen state next to the bucket and compare both, and swap the order of the tests in the constructor. That keeps the early exit, but it adds a third remembered value that has to stay in step, which is the very pattern that fails here. Tablets already apply the padding on every configuration change, so doing the same for external displays brings the two kinds of device together. The extra cost is a split-screen query and a dimension lookup per change, and setPadding requests a new layout only when the padding really differs.

There is one consequence to accept. On an external display, horizontal padding that other code sets on the view is now overwritten by any configuration change, not only by one that moves the bucket. Tablets already behave that way. AppDetailTextBannerView extends this class; the constructor signature it relies on stays as it is, and I still have to check that it does not set its own horizontal padding.

For a device that is only a tablet, the orientation comes from the same configuration objects as before, and the padding is applied at the same moments. A device with neither flag still skips setLayoutPadding altogether. When both flags are set, the external rules keep precedence, since that test stays first. The context must still be an Activity because of the cast, and I leave the null check in the callback alone. What I rely on is that isSplitScreen already reports the new state when the callback arrives; that is probably so, but it deserves a check on a device.

A test should pin the transitions. With the external flag on and the bucket held at LARGE, toggling split screen and sending a configuration change should switch the left and right padding between the two dimensions, with top and bottom untouched. With both flags on, an unsplit LARGE window should have the pad value directly after construction. A tablet-only case that rotates between portrait and landscape should guard the existing behaviour.

@@ -2,8 +2,8 @@
  * Sets a LinearLayout's horizontal padding by device class. Tablets and external displays get
  * padding picked from dimension resources by orientation, screen-size bucket and split-screen
  * state, while other devices keep their padding untouched. The constructor records the device
- * flags and the configuration value it depends on, then applies the padding once.
- * onConfigurationChanged updates that value and applies the padding again. Top and bottom padding
+ * flags and applies the padding once from the current configuration. onConfigurationChanged
+ * applies it again from the new configuration on every change. Top and bottom padding
  * are always kept as they are.
  */
 package app.ui.widget;
@@ -24,45 +24,38 @@
 
 public abstract class ResponsiveLinearLayout extends LinearLayout {
     private boolean isTablet;
-    private int orientation;
     private boolean isLargeScreen; // is external display
-    private int screenLayout; // only used in external display
 
     public ResponsiveLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The device flags are fixed for the life of the view; only orientation and screenLayout
-        // follow configuration changes.
+        // The device flags are fixed for the life of the view; configuration values are not stored,
+        // so setLayoutPadding always works from the configuration it is given.
         isLargeScreen = DisplayUtils.isExternalDisplay();
         isTablet = Build.IS_TABLET;
 
-        // Tablet is tested first here, so a tablet that is also an external display records only
-        // orientation and leaves screenLayout at 0, which setLayoutPadding treats as not LARGE.
-        if (isTablet) {
-            orientation = getResources().getConfiguration().orientation;
-            setLayoutPadding(context);
-        } else if (isLargeScreen) {
-            screenLayout = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            setLayoutPadding(context);
+        if (isLargeScreen || isTablet) {
+            setLayoutPadding(context, getResources().getConfiguration());
         }
     }
 
-    private void setLayoutPadding(Context context) {
+    private void setLayoutPadding(Context context, Configuration config) {
         Resources res = getResources();
         // context must be an Activity or this cast throws; the split-screen state is queried again
         // on every call rather than cached.
         boolean isInSmallFreeform = DeviceWindowUtils.isSplitScreen((Activity) context);
 
-        // Large screen is checked before tablet here, the reverse of the constructor's order.
+        // Large screen is checked before tablet, so a device that is both follows the size bucket.
         if (isLargeScreen) {
             int paddingHor;
             if (isInSmallFreeform) {
                 paddingHor = res.getDimensionPixelSize(R.dimen.ads_card_padding_horizontal);
                 setPadding(paddingHor, getPaddingTop(), paddingHor, getPaddingBottom());
             } else {
+                int sizeBucket = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
                 // Only the LARGE size bucket gets the wider pad value; every other bucket falls
                 // back to the standard card padding.
-                if (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_LARGE) {
                     paddingHor = res.getDimensionPixelSize(R.dimen.ads_card_absolute_padding_pad);
                 } else {
                     paddingHor = res.getDimensionPixelSize(R.dimen.ads_card_padding_horizontal);
@@ -70,6 +63,7 @@
                 setPadding(paddingHor, getPaddingTop(), paddingHor, getPaddingBottom());
             }
         } else if (isTablet) {
+            int orientation = config.orientation;
             int paddingHor;
             if (isInSmallFreeform) {
                 // In split screen, a tablet picks between the small-freeform portrait and
@@ -95,25 +89,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (isLargeScreen) {
-            // Padding is recomputed only when the masked size bucket changes, for example from
-            // NORMAL to LARGE; a change that keeps the same bucket leaves the padding as it is.
-            if ((newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != screenLayout) {
-                screenLayout = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                Context context = getContext();
-                // Guard before applying the padding again; setLayoutPadding also needs this
-                // context to be an Activity.
-                if (context != null) {
-                    setLayoutPadding(context);
-                }
-            }
-        } else if (isTablet) {
-            // Tablets apply the padding again on every configuration change, and orientation is
-            // refreshed first so setLayoutPadding sees the new value.
-            orientation = newConfig.orientation;
+        // The padding is applied again on every change, because the split-screen state can change
+        // while the size bucket and orientation stay the same.
+        if (isLargeScreen || isTablet) {
             Context context = getContext();
+            // Guard before applying the padding again; setLayoutPadding also needs this
+            // context to be an Activity.
             if (context != null) {
-                setLayoutPadding(context);
+                setLayoutPadding(context, newConfig);
             }
         }
     }
